GeoPyramid requires its base width, base height and height to be greater than zero, yet NaN is accepted for any of them, both at construction and through the setters. NaN should be rejected just as zero and negatives are, so that no pyramid ends up with meaningless dimensions.

The constructor, setBottomSize and setHeight each guard their dimensions with a comparison of the form "<= 0.0" and throw when it is true. In Java every ordered comparison involving NaN is false, so a NaN dimension never triggers the guard and is treated as valid. The intended rule is that a dimension must be greater than zero, which is what the message key Global_ArgumentShouldMoreThanZero says, and NaN does not satisfy it. The value then probably ends up in the native object, where it would spoil any later measurement or rendering.

I state the rule directly and negate it: throw unless the value is greater than 0.0. For every ordinary number this is exactly the same test, and NaN now falls on the rejecting side. A separate Double.isNaN test beside each existing comparison would also work, but it makes six conditions longer and leaves two things to keep in step. Because a negated comparison looks like something to simplify, a comment in the constructor says why it is written that way.

Take setHeight. With 5.0, "5.0 <= 0.0" is false and "!(5.0 > 0.0)" is false, so the height is accepted either way. With Double.NaN, the present condition is false and the value passes, while the new one is true and throws IllegalArgumentException with the existing GeoPyramid_HeightShouldPositive key. Zero and -1 throw under both. Positive infinity is still accepted, since it is greater than zero; I leave that alone because the stated rule does not exclude it.

The order of the checks stays, so a constructor call with a NaN base width and a height of -1 now names bottomSize.getWidth() instead of height. Geometry builds pyramids from an existing handle, with no dimensions involved, so it should not be affected. Tests should pin NaN for each of the three constructor dimensions and for both setters, check that a rejected setBottomSize leaves the stored size as it was, and confirm that small positive values still pass.

@@ -90,22 +90,24 @@
         double bottomSizeWidth = bottomSize.getWidth();
 
         // Checks run base width, then base height, then pyramid height, so with width 0 and height
-        // -1 the message names bottomSize.getWidth(). Zero is rejected as well as negatives.
-        if (bottomSizeWidth <= 0.0) {
+        // -1 the message names bottomSize.getWidth(). Zero is rejected as well as negatives. The
+        // conditions are negated because every ordered comparison with NaN is false, so a plain
+        // <= 0.0 test would let NaN through.
+        if (!(bottomSizeWidth > 0.0)) {
             String message = InternalResource.loadString(
                     "bottomSize.getWidth()", //$NON-NLS-1$
                     "Global_ArgumentShouldMoreThanZero", "data_resources");
             throw new IllegalArgumentException(message);
         }
 
-        if (bottomSizeHeight <= 0.0) {
+        if (!(bottomSizeHeight > 0.0)) {
             String message = InternalResource.loadString(
                     "bottomSize.getHeight()", //$NON-NLS-1$
                     "Global_ArgumentShouldMoreThanZero", "data_resources");
             throw new IllegalArgumentException(message);
         }
 
-        if (height <= 0.0) {
+        if (!(height > 0.0)) {
             String message = InternalResource.loadString(
                     "height", //$NON-NLS-1$
                     "Global_ArgumentShouldMoreThanZero", "data_resources");
@@ -172,16 +174,16 @@
             throw new IllegalStateException(message);
         }
         // Both dimensions are checked before the native setter runs, so a rejected value leaves
-        // the stored size unchanged; width is checked first.
+        // the stored size unchanged; width is checked first. NaN is rejected like zero.
         double bottomSizeWidth = value.getWidth();
-        if (bottomSizeWidth <= 0.0) {
+        if (!(bottomSizeWidth > 0.0)) {
             String message = InternalResource.loadString(
                     "value.getWidth()", //$NON-NLS-1$
                     "Global_ArgumentShouldMoreThanZero", "data_resources");
             throw new IllegalArgumentException(message);
         }
         double bottomSizeHeight = value.getHeight();
-        if (bottomSizeHeight <= 0.0) {
+        if (!(bottomSizeHeight > 0.0)) {
             String message = InternalResource.loadString(
                     "value.getHeight()", //$NON-NLS-1$
                     "Global_ArgumentShouldMoreThanZero", "data_resources");
@@ -222,9 +224,9 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // Unlike the constructor, a non-positive height here reports the
+        // Unlike the constructor, a non-positive or NaN height here reports the
         // GeoPyramid_HeightShouldPositive message key.
-        if (value <= 0.0) {
+        if (!(value > 0.0)) {
             String message = InternalResource.loadString(
                     "value", //$NON-NLS-1$
                     "GeoPyramid_HeightShouldPositive", "data_resources");
